The details screen for an unrecognised device gives the user no way to take the device's details elsewhere. Its only gesture is tapping the history row, so anyone asking for help with an unsupported device has to retype what is on screen, and the device id has to be found some other way.

A long press on the device name should copy the name, the status as currently shown and the device id as one comma-separated line, leaving out empty parts. The user should see that the copy happened. The on/off switch screen, which builds on this one, should gain the same gesture.

This fragment is where a device lands when the app has no better screen for it. The class comment says it fills the form in onViewCreated and again on every device change, and that tapping the history row opens the history screen. That tap is the only interaction setListeners wires up. For a device the app does not understand, the most useful next step is often to tell somebody which device it is, and nothing here helps with that.

The pieces are already at hand. The name and status sit in text views, and the device object supplies the id that the screen uses to open history. What is missing is a gesture that gathers them. I put it on the device name as a long press, because that is the thing being identified and because it leaves the history tap alone. The status section would be a riskier target: OnOffSwitchDetails extends this class, and its status area probably has a meaning of its own that a new gesture could disturb.

For the name and status I read the text views and not the device object or a fixed string. OnOffSwitchDetails overrides initDeviceStatus, so hard-coding the unknown status would copy a wrong description on the switch screen. Reading what is displayed keeps the copied line in step with what the user sees on both screens. The id comes from the device and goes through String.valueOf, so the line does not depend on how the id is typed.

Take a device named Porch with id 42, and suppose the status view reads Unknown. Today a long press on the name has no handler in setListeners, so the clipboard keeps whatever it held before. With the new handler the clipboard holds "Porch, Unknown, 42". If the same device has an empty name, the result is "Unknown, 42", because an empty part is skipped together with its separator and no stray comma leads the line.

The existing listener carries a comment explaining that it is attached before setData runs, so the device has to be checked at click time. The long press is attached in the same method and has the same constraint. When there is no device it copies nothing and returns false, which tells the framework that the press was not handled. When it does copy, it returns true, so the press is consumed and the platform can give its usual long-press feedback.

A copy that happens silently is hard to trust, so there has to be visible confirmation. From API level 33 the system shows its own notice when something is copied, and a second message on top would only repeat it. Below that level I show a short toast. Its text is the copied line itself, which tells the user exactly what will be pasted and avoids a new string resource with its translations. That is also why I prefer one comma-separated line to three separate ones: it suits the small space a toast has. The cost is that a name containing a comma is less clear to split, which is acceptable for text meant for a person to read.

The switch screen inherits the gesture through setListeners, and that is intended: the details are just as useful there. DeviceDetailActivity creates this fragment with its no-argument constructor, and that needs no change. The class comment lists what the screen responds to, so it has to mention the long press as well. I should still check that the layout does not make the name selectable text, since the two long-press behaviours would then compete; it probably does not.

A test should pin down the copied line for a full device, for one with an empty name, and for a changed status text, which stands in for the switch screen. It should also check that a long press with no device leaves the clipboard alone, that the toast appears at level 32 and not at 33, and that tapping the history row still opens history.

@@ -3,14 +3,21 @@
  * with the unsupported-sensor icon, and a history row whose value always reads unknown. Unlike the
  * temperature screen, it reads the device and fills the form directly in onViewCreated. It does
  * the same again on every device change. Tapping the history row opens the history screen for the
- * current device.
+ * current device. A long press on the device name copies the name, the shown status and the device
+ * id to the clipboard, so that an unsupported device can be described to somebody else.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +30,11 @@
 
 public class UnknownDetailFragment extends BaseDeviceDetailFragment<DeviceAndParameterAndLocation> {
     private final static String TAG = "UnknownDevice";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private final static int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.device_status_section)
     protected View deviceStatusSection;
@@ -121,7 +133,45 @@
         onlineDeviceImage.setImageResource(device.isOnline() ? R.drawable.icon_device_online : R.drawable.icon_device_offline);
     }
 
+    /**
+     * Returns false when there is no device to copy, so that the long press counts as unhandled.
+     */
+    protected boolean copyDeviceDetails(Context context) {
+        if (device == null) {
+            return false;
+        }
+        final String details = buildDeviceDetails();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceName.getText(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the status from the view, because subclasses show their own status there.
+     */
+    protected String buildDeviceDetails() {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, deviceName.getText());
+        appendDetail(details, deviceStatus.getText());
+        appendDetail(details, String.valueOf(device.getId()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
     protected void setListeners() {
+        deviceName.setOnLongClickListener(v -> copyDeviceDetails(v.getContext()));
         // The device is checked at click time, because this listener is attached before setData
         // runs.
         historySection.setOnClickListener(v -> {
